The channel library forgets everything the user has narrowed down whenever the activity is recreated. This happens on rotation, or when the system kills the process in the background and the user comes back. The keyword, the type, area, channel and department choices, and the labels on the filter bar all return to their defaults. The list quietly reloads unfiltered. The screen should come back with the same filters and keyword shown and applied, and its first reload should already respect them, so what the user sees matches the labels.

All the filter state of this screen lives in plain fields: searchText, typeId, areaString, channelId and keshiId. getJsonString turns them into the request body. The filter bar labels mTvType, mTvArea, mTvChannel and mTvKeshi are set only by the popup listeners, and initView sets the type label to "关注". None of this is written to the instance state. When the activity is recreated, each field starts again from its initialiser and each label from the layout or from initView. The first refresh then asks for an unfiltered first page.

Take an example. The user picks area 北京 and type 3 and then rotates the device. Before the rotation the request carries "province":"北京" and "daili_type":3. After it, getJsonString builds {"curpage":1,"pagesize":10,"keyword":""} again. The area and type labels go back to their defaults as well. So the user has to rebuild the filters, and may not notice that the list is no longer filtered. A searched keyword is lost the same way, because searchText is only ever set from onActivityResult.

The fix is to save these values in onSaveInstanceState and put them back when the activity is rebuilt. I save the five request fields. I also save the label text shown for each filter. I save the labels as text rather than rebuilding them from the ids because the ids alone cannot rebuild them. The menus that map ids to names come from asynchronous replies, and after recreation typeList, channelList and keshiList are empty until those replies arrive. Some labels also have special forms. An unset type shows "关注". Channel, department and area show "全部" or "全国" only if the user picked that entry, and otherwise they show whatever the layout gives them. Saving the visible text keeps each label exactly as it was.

Timing is the real difficulty. BaseActivity probably calls getLayout, initView, initData and initListener from its onCreate. initListener ends with refreshLayout.autoRefresh(), which starts the first page load through onRefresh. onRestoreInstanceState runs later, after onStart. If I restore there, the refresh has already been started with the default fields. Calling autoRefresh a second time is no good either: SmartRefreshLayout probably ignores autoRefresh while a refresh is running, so the unfiltered result could win. Overriding onCreate has the same ordering problem, because the subclass can only act after super has already run initListener.

Activity.onPostCreate(Bundle) solves this. It runs after onStart and after onRestoreInstanceState, and it receives the same saved bundle. It also runs on a fresh launch, with a null bundle. So I move the first autoRefresh out of initListener into onPostCreate, after an optional restore. On a fresh launch nothing changes except that this one call now comes slightly later in the start-up sequence. When there is a bundle, the fields and labels are back before onRefresh calls getJsonString. I replace the old comment in initListener so it says where the first load now comes from, instead of leaving a comment on a call that is no longer there.

The restore reads each value with the same default its field has today. That means "" for the keyword, -1 for the three ids and "全国" for the area, so a bundle without these keys behaves like a fresh start. The keyword never comes back null, so the rule that keyword is never null in the request still holds. Labels are only overwritten when a saved string is present. The restore also sets cur to 1. That is already the initial value, and onRefresh resets it anyway, but it keeps the rule that any filter change starts from page 1.

I deliberately do not save the loaded rows. libraryBeanList could grow to many pages, and the bundle is not a good place for them. Reloading page 1 with the restored filters gives the user a correct list, and load-more continues from there. The menu contents need nothing either: initData fetches types, channels and departments again and rebuilds areaList from the cached provinces. The popups are created lazily on the first tap, and their listeners are set again before every show, so they pick up the new activity's listeners without extra work.

One edge case is a restored id whose menu reply has not arrived yet. That does not matter. The request sends the id from the field, and the label already shows the saved name. Another is a restored type of -1 with the label "关注". That goes back exactly as saved, and getJsonString leaves daili_type out just as before. An area restored as "全国" still drops province from the request, because getJsonString compares areaString with "全国" and that check is unchanged.

The keys are private constants in this class. They are only written and read here, so they do not affect anything stored on a server or in shared preferences. No request key or format changes. I add the android.os.Bundle import for the three new methods that take a Bundle. I also extend the file's header comment, which describes the shared filter state, by one sentence saying that this state now survives recreation and is back before the first load.

Here is how the earlier example runs with the new code. The user picks 北京 and type 3 and rotates. onSaveInstanceState stores "北京", 3, the keyword "", and the visible labels. The new instance runs initView and shows "关注", then onPostCreate restores typeId 3, areaString "北京" and the labels, and only then calls autoRefresh. onRefresh sets cur to 1 and sends a body with curpage 1, pagesize 10, keyword "", province 北京 and daili_type 3. For a fresh launch from the home screen, where HomeFragment starts the activity with no extras and no saved state, the body is still {"curpage":1,"pagesize":10,"keyword":""} and the labels are untouched.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, after setting a keyword and two filters. It should check that the first request after recreation contains the restored keys and that the labels show the chosen names. A second case should check that a fresh start still sends the bare request, with exactly one first-page load. The existing test that only lists this class among the main tabs needs nothing new.

@@ -4,11 +4,13 @@
  * popup, and the search result, updates one field, resets cur to 1 and calls autoRefresh. The
  * refresh and load-more callbacks send the request, and showChannelLibraryResult either replaces
  * or appends rows depending on cur. Three further presenters fill the type, channel and department
- * menus; the area menu comes from cached provinces.
+ * menus; the area menu comes from cached provinces. The filter fields, the keyword and the filter
+ * labels are kept in the instance state, and they are put back before the first page is loaded.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +106,17 @@
     /** Area is sent by name; "全国" sends none. */
     private String areaString = "全国";
 
+    /** Keys under which the filters and their labels survive the activity being recreated. */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_KESHI_NAME = "state_keshi_name";
+
     /**
      * A null or empty channel reply keeps the previous list, so a failed request never wipes the
      * menu. The loading and toast callbacks do nothing.
@@ -222,8 +235,7 @@
                 presenter.getChannelLibrary(getJsonString());
             }
         });
-        // Triggers the first page load through onRefresh.
-        refreshLayout.autoRefresh();
+        // The first page load is triggered from onPostCreate, once any saved filters are back.
     }
 
     private String getJsonString() {
@@ -321,6 +333,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters, the keyword and the shown labels are kept. The rows are not: page 1 is
+        // fetched again once the activity is back.
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        outState.putString(STATE_AREA, areaString);
+        outState.putString(STATE_AREA_NAME, mTvArea.getText().toString());
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, mTvChannel.getText().toString());
+        outState.putInt(STATE_KESHI_ID, keshiId);
+        outState.putString(STATE_KESHI_NAME, mTvKeshi.getText().toString());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a recreated screen has its filters back before the
+        // first request is built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Triggers the first page load through onRefresh.
+        refreshLayout.autoRefresh();
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Missing keys fall back to the field defaults, so the keyword is never null.
+        searchText = state.getString(STATE_SEARCH, "");
+        typeId = state.getInt(STATE_TYPE_ID, -1);
+        areaString = state.getString(STATE_AREA, "全国");
+        channelId = state.getInt(STATE_CHANNEL_ID, -1);
+        keshiId = state.getInt(STATE_KESHI_ID, -1);
+        // Labels come back as they were shown, including "关注" for an unset type.
+        restoreLabel(mTvType, state.getString(STATE_TYPE_NAME));
+        restoreLabel(mTvArea, state.getString(STATE_AREA_NAME));
+        restoreLabel(mTvChannel, state.getString(STATE_CHANNEL_NAME));
+        restoreLabel(mTvKeshi, state.getString(STATE_KESHI_NAME));
+        cur = 1;
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void showChannelLibraryResult(List<ChannelLibraryBean> list, int pageCount) {
         // Both indicators are finished, whichever of refresh or load-more started the request, so
         // neither stays spinning on failure.
